The style page command tests leave several paths unchecked. Nobody checks that strip_affix refuses a style page without a style. Nobody checks that strip_affix keeps the stack count, as apply_affix does. Nobody checks that a bad list leaves the affixes already on a page in place. The reply for a namespaced pack id is not checked either. For config affixes, the tests do not show that two of them sort like pack affixes. They also do not show that a deleted config affix is refused by name afterwards. These cases should be pinned down so that changes to the command handlers cannot break them unnoticed.

The second test holds a style page without a style id and checks that apply_affix answers with not_a_page. On a plain iron sword it checks both apply_affix and strip_affix, but on the styleless page it only tries apply_affix. The two commands probably share the held-page check. Still, nothing stops the strip path from later accepting a page whose style cannot be resolved. So I add the strip_affix refusal right after the apply_affix one, with the same expected error string. I also widen the comment above it to say both commands are refused.

Further down, the same test applies combat_styles:keen to a stack of three pages. It ignores the reply, then reads the count through reflection: method_6047 on the player and method_7947 on the stack. That shows apply_affix keeps the count, but strip_affix on a multi-item stack is never exercised. Stripping rebuilds the page too, so it can lose the count in the same way. I want the count read twice, so I move the two reflective calls into a small private helper, heldCount, at the end of the class. That beats repeating the player and stack lookups inline. It returns an int, so the assertion becomes a plain int comparison against 3 with the same message as before.

Next, the reply to the namespaced apply. The first test shows that unnamespaced keen is reported as "keen" inside affix_applied. The third test shows a config affix reported with its namespace, as mine:sharp. So the pack's own namespace is probably dropped in the reply. I now assert that apply_affix combat_styles:keen answers with affix_applied[keen, minecraft:iron_sword/0]. The comment "A namespaced id is accepted too" becomes a claim the test checks, not just a command that runs without complaint.

Once keen is on the stack, I read the tooltip and check it contains style_page.affixed[Keen, One-Handed Horizontal Slash Right]. This follows the Heavy Keen form from the first test. Then I add a case the test is missing: a bad list sent to a page that already carries an affix. The existing "no subset of a bad list is applied" assertion only covers a plain page, where doing nothing and wiping the page look the same. Sending "apply_affix heavy nope" must give unknown_affix[nope], and the tooltip must equal the keen tooltip exactly. Comparing the whole tooltip catches both a partial apply of heavy and an accidental strip. After that I strip. The reply must be affix_stripped[minecraft:iron_sword/0], the tooltip must contain PLAIN again, and heldCount must still return 3.

The third test applies mine:sharp and then deletes the files. Two things are missing there. First, sorting is only shown for pack affixes, with "keen, heavy+keen" giving "heavy keen". Config affixes carry a namespace, and how that id takes part in sorting is exactly the kind of detail a refactor can change. I strip the page first, expecting the usual affix_stripped reply. Then I apply "mine:sharp mine:dull" and expect affix_applied[mine:dull mine:sharp, minecraft:iron_sword/0]. Stripping first keeps the test off an unchecked path, applying to a page that is already affixed, which this file never shows to be allowed.

Second, after the folder is gone and /reload has run, the test only checks the listing: affix_header[2] and no "mine:" in the text. The listing can drop an affix that the apply path still resolves, for example from a registry the reload does not clear. So I also check that applying mine:sharp now fails with unknown_affix[mine:sharp], which follows the error format the second test uses for nope. The held page at that point carries mine:dull and mine:sharp. Its behaviour once those affixes are unknown is not something this file settles. So I first run "hold air" and give a fresh iron_sword/0 page, the same steps the second test uses to get a clean page in hand. The unknown-name error is then the only thing under test.

Some example values. Today "/combatstyles strip_affix" on a styleless page is never sent. With the new line it must answer "error: command.combat_styles.not_a_page\n". Today "/combatstyles apply_affix mine:sharp" after the deleting reload is never sent. Now it must answer "error: command.combat_styles.unknown_affix[mine:sharp]\n". The listing assertion before it stays unchanged.

No existing check is loosened. The count assertion still compares against 3 with the message "the stack keeps its count". It only reads the count through the helper. The PLAIN checks and the empty-name and unknown-name errors stay as they are. The header comment at the top describes each test, so I extend it. It now says the second test also covers count keeping on strip and the affixed page surviving a bad list. It says the third covers sorting of config affixes and the refusal by name after deletion.

Edge cases I keep in mind: the helper throws Exception like the reflective calls did, and the second test already declares throws Exception. The new tooltip equality relies on the tooltip being deterministic between two runs with no change in between, which the existing PLAIN and contains checks already assume. The reply strings reuse the exact formats shown elsewhere in the file, with the affix names space-separated and followed by ", minecraft:iron_sword/0".

@@ -2,8 +2,9 @@
  * Checks apply_affix and strip_affix on the held style page through command replies and the
  * tooltip. The first test applies two affixes and then strips them. The second shows refusals on
  * items that are not pages, on a page without a style and on lists with an unknown or empty name,
- * each leaving the page as it was. The third loads affixes from the config folder, checks that
- * they survive /reload, and checks that they are gone once their files are deleted.
+ * each leaving the page as it was, and checks that applying and stripping keep the stack count.
+ * The third loads affixes from the config folder, checks that they survive /reload and sort with
+ * the rest, and checks that they are gone, and refused by name, once their files are deleted.
  */
 package net.jalvoto.combat_styles;
 
@@ -45,9 +46,10 @@
             host.run("hold iron_sword");
             assertEquals("error: command.combat_styles.not_a_page\n", host.run("/combatstyles apply_affix keen"));
             assertEquals("error: command.combat_styles.not_a_page\n", host.run("/combatstyles strip_affix"));
-            // A style page without a style id is also refused as not a page.
+            // A style page without a style id is also refused as not a page, by both commands.
             host.run("hold combat_styles:style_page");
             assertEquals("error: command.combat_styles.not_a_page\n", host.run("/combatstyles apply_affix keen"));
+            assertEquals("error: command.combat_styles.not_a_page\n", host.run("/combatstyles strip_affix"));
 
             host.run("hold air");
             host.run("/combatstyles give @s minecraft:iron_sword/0 3");
@@ -56,12 +58,20 @@
             // A list of nothing but separators yields an empty name and is refused as well.
             assertEquals("error: command.combat_styles.unknown_affix[]\n", host.run("/combatstyles apply_affix , +"));
             assertTrue(host.run("tooltip").contains(PLAIN), "no subset of a bad list is applied");
-            // A namespaced id is accepted too.
-            host.run("/combatstyles apply_affix combat_styles:keen");
-            Object player = host.player();
-            Object stack = player.getClass().getMethod("method_6047").invoke(player);
+            // A namespaced id is accepted too and is reported under the short name.
+            assertEquals("command.combat_styles.affix_applied[keen, minecraft:iron_sword/0]\n",
+                    host.run("/combatstyles apply_affix combat_styles:keen"), "namespaced id");
             // Applying rebuilds the page but keeps all three items in the stack.
-            assertEquals(3, stack.getClass().getMethod("method_7947").invoke(stack), "the stack keeps its count");
+            assertEquals(3, heldCount(host), "the stack keeps its count");
+            String keen = host.run("tooltip");
+            assertTrue(keen.contains("style_page.affixed[Keen, One-Handed Horizontal Slash Right]"), keen);
+            // A bad list on an affixed page keeps the affixes it already has.
+            assertEquals("error: command.combat_styles.unknown_affix[nope]\n", host.run("/combatstyles apply_affix heavy nope"));
+            assertEquals(keen, host.run("tooltip"), "the earlier affix stays");
+            // Stripping rebuilds the page as well and also keeps the count.
+            assertEquals("command.combat_styles.affix_stripped[minecraft:iron_sword/0]\n", host.run("/combatstyles strip_affix"));
+            assertTrue(host.run("tooltip").contains(PLAIN));
+            assertEquals(3, heldCount(host), "stripping keeps the count");
         }
     }
 
@@ -84,6 +94,10 @@
             host.run("/combatstyles give @s minecraft:iron_sword/0");
             assertEquals("command.combat_styles.affix_applied[mine:sharp, minecraft:iron_sword/0]\n",
                     host.run("/combatstyles apply_affix mine:sharp"));
+            // Config affixes are sorted like the pack's own: dull comes before sharp.
+            assertEquals("command.combat_styles.affix_stripped[minecraft:iron_sword/0]\n", host.run("/combatstyles strip_affix"));
+            assertEquals("command.combat_styles.affix_applied[mine:dull mine:sharp, minecraft:iron_sword/0]\n",
+                    host.run("/combatstyles apply_affix mine:sharp mine:dull"), "config affixes sorted");
             Files.delete(dir.resolve("mine_sharp.json"));
             Files.delete(dir.resolve("mine_dull.json"));
             // Files.delete removes only an empty folder, so the two files go first.
@@ -92,6 +106,17 @@
             String left = host.run("/combatstyles affixes");
             // After a reload without the folder, only the pack's two affixes remain.
             assertTrue(left.startsWith("command.combat_styles.affix_header[2]") && !left.contains("mine:"), left);
+            // A removed config affix is unknown again and cannot be applied to a fresh page.
+            host.run("hold air");
+            host.run("/combatstyles give @s minecraft:iron_sword/0");
+            assertEquals("error: command.combat_styles.unknown_affix[mine:sharp]\n", host.run("/combatstyles apply_affix mine:sharp"));
         }
     }
+
+    /** Count of the stack the player holds in the main hand. */
+    private static int heldCount(Host host) throws Exception {
+        Object player = host.player();
+        Object stack = player.getClass().getMethod("method_6047").invoke(player);
+        return (int) stack.getClass().getMethod("method_7947").invoke(stack);
+    }
 }
